Registering a content type in the space helper takes two separate assignments, one to the class-to-helper map and one to the id-to-class map, and nothing ties them together. Leaving one out goes unnoticed, and reusing an id or a model class silently replaces the earlier entry. Make each content type a single registration that always reaches both maps. If an id or a model class is registered twice, constructing the helper should fail with an IllegalArgumentException that names the content type and the class involved. All current ids, classes, helpers and their order must stay as they are.

The init block describes each content type with two independent statements. For the id card, one statement puts a `CardDetail$$ModelHelper` into modelMap under CardDetail, and the next puts CardDetail into typeMap under "card". The link between them exists only because the two lines sit next to each other and repeat the same class name. The KDoc above init admits this: it tells the reader that a new type needs both lines.

That rule is easy to break when the block grows. If someone adds only the typeMap line, the id resolves to a class for which modelMap has no helper. If someone adds only the modelMap line, the helper exists but no content type id leads to it. Both variants compile, and construction succeeds in both cases, so the mistake probably surfaces much later, when Vault looks for the missing half.

The second weakness is overwriting. Both maps are plain mutable maps filled with the index operator, so a repeated key replaces the earlier value without any signal. The KDoc on typeMap says so directly: a second put with the same id would replace the first. In a block made of near-identical pairs, copying a pair and forgetting to change the id string is the most likely slip.

A concrete example shows the effect. Suppose someone copies the plainText pair for a new model class, changes the class and helper, but leaves the id as "plainText". Under the present lines, typeMap["plainText"] ends up pointing to the new class, and PlainTextModel is no longer reachable by any id. Meanwhile modelMap holds helpers for both classes, so it has 20 entries against 19 in typeMap, and the comment about both maps holding 19 entries is wrong for modelMap.

I want one call per content type that takes the id, the model class and the helper, and writes both maps itself. A private function named register does this. Its three parameters are all required, so the compiler rejects a registration that lacks the helper or the id. The class is also written once per registration instead of twice, which removes the chance of the two lines naming different classes.

Before writing, register looks up the id in typeMap and checks the class against modelMap. In the example above, the second registration of "plainText" finds PlainTextModel already present and throws an IllegalArgumentException. The message contains the id, the class it already resolves to and the class that was about to replace it, which is enough to find the offending line without a debugger.

For a valid input the result is the same as today. The call for "card" finds no entry under that id and no helper for CardDetail, then stores a new `CardDetail$$ModelHelper` under CardDetail and CardDetail under "card". These are exactly the two entries the present pair of statements produces.

I reject a repeated model class as well as a repeated id. With the present lines, registering one class under two ids leaves both ids resolving to that class, but the second helper replaces the first in modelMap. If the helpers differ, one content type is then handled by a helper that was meant for the other. Every class in the block is registered exactly once, so the stricter rule costs nothing now. Should two ids ever need to share a class, that deserves a deliberate decision about which helper wins.

An obvious alternative is to keep the pairs and compare the two maps at the end of init. That would catch a missing half, but it would not catch every overwrite: if both the id and the class are repeated, the maps still agree with each other after the earlier helper has been lost. It would also leave the duplicated writing in place. Checking at the moment of registration covers both cases and knows which content type is at fault.

Another option is to make register generic, so that the helper must be a ModelHelper for the very class being passed. That is attractive, but it depends on how each mapper from the content package declares its type argument, and that has to be checked mapper by mapper first. modelMap already stores its values as ModelHelper<*>, so I accept the same type in the parameter. For the class I use Class<out Resource>, which is what typeMap stores, and which also fits the Class<*> key of modelMap.

Order deserves attention, because Vault may iterate over these maps. mutableMapOf keeps insertion order, and I keep the registrations in their present sequence, from card to hyperlinks. Each call adds one entry to each map, so the iteration order of both maps is unchanged. Both checks run before either write, so a rejected registration does not leave one map ahead of the other.

Initialisation order inside the class is also safe. The two map properties are declared above init, so they exist by the time the first call to register runs. The function itself can stand after init, because a member function does not depend on its position in the class body. It stays private, so the types, names and contents that other code gets from the two maps do not change, and registration remains a matter for the constructor.

Several comments have to follow. The sentence on typeMap about a second put replacing the first becomes false, and so does the advice in the init KDoc about needing two lines. The header comment should say where the guarantee comes from instead of inferring it from how init is written. The comments that explain individual registrations, such as the one for payersDynamicPage, still hold, and so does the count of 19 next to the last registration, which the duplicate checks now back up.

A test should construct the helper and pin down that getTypes and getModels both have 19 entries, and that every class among the values of getTypes is a key in getModels. It is worth asserting a few specific pairs too, such as "cardWithButtonAndImage" resolving to TwiceHabitModel with a CardWithButtonAndImageMapper, because there the id and the class name have nothing in common. The rejection paths sit behind a private function, so a plain construction test covers them only indirectly: any duplicate that slips into init makes that test fail at once with the message from register.

@@ -2,9 +2,9 @@
  * Describes one Contentful space to the Vault library: its space id, database name and version,
  * supported locales, and the two lookups that link content types to models. typeMap turns a
  * content type id string into a model class, and modelMap turns that class into the ModelHelper
- * that handles it. Every type registered in init therefore appears in both maps. Both maps are
- * filled once in the constructor, and getModels and getTypes hand out the same instances
- * afterwards.
+ * that handles it. init adds each content type through register, which fills both maps together
+ * and rejects an id or a model class that is already taken. Both maps are filled once in the
+ * constructor, and getModels and getTypes hand out the same instances afterwards.
  */
 package com.philips.cdp.ohc.pririren.contentful
 
@@ -59,12 +59,14 @@
 
     /**
      * Keyed by model class. Each value is a ModelHelper for that class, either one of the
-     * $$ModelHelper classes or a mapper from the content package.
+     * $$ModelHelper classes or a mapper from the content package. Only register writes to this
+     * map, and it accepts each class once.
      */
     private val modelMap = mutableMapOf<Class<*>, ModelHelper<*>>()
+
     /**
-     * Keyed by content type id as text. A second put with the same id would replace the first, so
-     * each id maps to exactly one class.
+     * Keyed by content type id as text. Only register writes to this map, and it accepts each id
+     * once, so each id maps to exactly one class and that class has a helper in modelMap.
      */
     private val typeMap = mutableMapOf<String, Class<out Resource>>()
 
@@ -99,74 +101,67 @@
     override fun getTypes(): Map<String, Class<out Resource>> = typeMap
 
     /**
-     * Each pair of lines registers one content type: the helper goes under its model class, and
-     * the class goes under its content type id. A new type needs both lines, because a class
-     * listed in typeMap without a modelMap entry has no helper to look up.
+     * Each call registers one content type: its id, the model class the id resolves to, and the
+     * helper that handles the class. A new type needs one more call with an id and a class that
+     * are not used yet. The order of the calls is the iteration order of both maps.
      */
     init {
         // For example, entries of content type card resolve to CardDetail and are handled by
         // CardDetail$$ModelHelper.
-        modelMap[CardDetail::class.java] = `CardDetail$$ModelHelper`()
-        typeMap["card"] = CardDetail::class.java
-
-        modelMap[GreetingModel::class.java] = `GreetingModel$$ModelHelper`()
-        typeMap["greeting"] = GreetingModel::class.java
-
-        modelMap[InAppNotificationModel::class.java] = `InAppNotificationModel$$ModelHelper`()
-        typeMap["notification"] = InAppNotificationModel::class.java
-
-        modelMap[CardsGroupModel::class.java] = `CardsGroupModel$$ModelHelper`()
-        typeMap["cardsGroup"] = CardsGroupModel::class.java
-
-        modelMap[Bucket3GroupModel::class.java] = `Bucket3GroupModel$$ModelHelper`()
-        typeMap["bucket3group"] = Bucket3GroupModel::class.java
-
-        modelMap[Bucket3ItemModel::class.java] = `Bucket3ItemModel$$ModelHelper`()
-        typeMap["bucket3item"] = Bucket3ItemModel::class.java
-
-        modelMap[TutorialGroupModel::class.java] = `TutorialGroupModel$$ModelHelper`()
-        typeMap["tutorialGroup"] = TutorialGroupModel::class.java
-
-        modelMap[TutorialModel::class.java] = `TutorialModel$$ModelHelper`()
-        typeMap["tutorial"] = TutorialModel::class.java
-
-        modelMap[DetailContentModel::class.java] = `DetailContentModel$$ModelHelper`()
-        typeMap["detailContent"] = DetailContentModel::class.java
-
-        modelMap[PlainTextModel::class.java] = `PlainTextModel$$ModelHelper`()
-        typeMap["plainText"] = PlainTextModel::class.java
+        register("card", CardDetail::class.java, `CardDetail$$ModelHelper`())
+        register("greeting", GreetingModel::class.java, `GreetingModel$$ModelHelper`())
+        register("notification", InAppNotificationModel::class.java, `InAppNotificationModel$$ModelHelper`())
+        register("cardsGroup", CardsGroupModel::class.java, `CardsGroupModel$$ModelHelper`())
+        register("bucket3group", Bucket3GroupModel::class.java, `Bucket3GroupModel$$ModelHelper`())
+        register("bucket3item", Bucket3ItemModel::class.java, `Bucket3ItemModel$$ModelHelper`())
+        register("tutorialGroup", TutorialGroupModel::class.java, `TutorialGroupModel$$ModelHelper`())
+        register("tutorial", TutorialModel::class.java, `TutorialModel$$ModelHelper`())
+        register("detailContent", DetailContentModel::class.java, `DetailContentModel$$ModelHelper`())
+        register("plainText", PlainTextModel::class.java, `PlainTextModel$$ModelHelper`())
 
         // From here on, the helpers are mapper classes from the content package, and the model
         // names differ from the type ids. For example, the id cardWithButtonAndImage resolves to
         // TwiceHabitModel and then to CardWithButtonAndImageMapper.
-        modelMap[TwiceHabitModel::class.java] = CardWithButtonAndImageMapper()
-        typeMap["cardWithButtonAndImage"] = TwiceHabitModel::class.java
+        register("cardWithButtonAndImage", TwiceHabitModel::class.java, CardWithButtonAndImageMapper())
 
         // Group and item types are registered separately, each with its own class and mapper.
-        modelMap[GaldaLioGroupModel::class.java] = OralCardContentGroupMapper()
-        typeMap["oralCardContentGroup"] = GaldaLioGroupModel::class.java
-        modelMap[GaldaLioItemModel::class.java] = OralCardContentItemMapper()
-        typeMap["oralCardContentItem"] = GaldaLioItemModel::class.java
+        register("oralCardContentGroup", GaldaLioGroupModel::class.java, OralCardContentGroupMapper())
+        register("oralCardContentItem", GaldaLioItemModel::class.java, OralCardContentItemMapper())
 
-        modelMap[PayersGreetingTitle::class.java] = PayerGreetingMapper()
-        typeMap["payerGreeting"] = PayersGreetingTitle::class.java
-
-        modelMap[PayersGreetingDetails::class.java] = PayerGreetingSection2Mapper()
-        typeMap["payerGreetingSection2"] = PayersGreetingDetails::class.java
-
-        modelMap[PayerStreakGroup::class.java] = PayerGreetingStreakGroupMapper()
-        typeMap["payerGreetingStreakGroup"] = PayerStreakGroup::class.java
-
-        modelMap[PayersStreakItem::class.java] = PayerGreetingStreakItemMapper()
-        typeMap["payerGreetingStreakItem"] = PayersStreakItem::class.java
+        register("payerGreeting", PayersGreetingTitle::class.java, PayerGreetingMapper())
+        register("payerGreetingSection2", PayersGreetingDetails::class.java, PayerGreetingSection2Mapper())
+        register("payerGreetingStreakGroup", PayerStreakGroup::class.java, PayerGreetingStreakGroupMapper())
+        register("payerGreetingStreakItem", PayersStreakItem::class.java, PayerGreetingStreakItemMapper())
 
         // payersDynamicPage resolves to InsuranceViewItem, another class whose name differs from
         // its id.
-        modelMap[InsuranceViewItem::class.java] = PayersDynamicPageMapper()
-        typeMap["payersDynamicPage"] = InsuranceViewItem::class.java
+        register("payersDynamicPage", InsuranceViewItem::class.java, PayersDynamicPageMapper())
 
         // This is the last registration, so both maps end up holding 19 entries.
-        modelMap[HyperlinkItem::class.java] = HyperlinksEntryMapper()
-        typeMap["hyperlinks"] = HyperlinkItem::class.java
+        register("hyperlinks", HyperlinkItem::class.java, HyperlinksEntryMapper())
+    }
+
+    /**
+     * Adds one content type to both maps, so that every id in typeMap leads to a class with a
+     * helper in modelMap. An id or a class that is already registered is rejected before either
+     * map changes, because a second put would silently discard the earlier entry.
+     */
+    private fun register(
+        contentTypeId: String,
+        model: Class<out Resource>,
+        helper: ModelHelper<*>
+    ) {
+        val registeredModel = typeMap[contentTypeId]
+        require(registeredModel == null) {
+            "Content type $contentTypeId already resolves to ${registeredModel?.name}, " +
+                "so it cannot be registered for ${model.name}"
+        }
+        require(model !in modelMap) {
+            "${model.name} already has a helper, " +
+                "so it cannot be registered again for content type $contentTypeId"
+        }
+
+        modelMap[model] = helper
+        typeMap[contentTypeId] = model
     }
 }
